The painting picker can only change its rotation and mirroring through the row of buttons at the bottom. Someone who wants a painting turned 270 degrees has to click Rotate three times and then go back to the grid. There is also no way to step the rotation backwards. Add keyboard shortcuts:

- R rotates clockwise.
- Shift+R rotates the other way.
- X toggles the X mirror.
- Y toggles the Y mirror.
- Backspace resets the transform.

The shortcuts must change exactly the same state as the buttons, so the transform line and the payload sent on selection reflect them. Escape keeps closing the screen.

Today the transform state lives in three fields, `currentRotation`, `mirrorX` and `mirrorY`. It is only changed by the lambdas attached to the buttons built in `method_25426`. The rotate lambda does `(currentRotation + 90) % 360`, and the reset lambda zeroes all three fields. The key handler `method_25404` recognises only key code 256 (Escape) and passes everything else to `super.method_25404`. Pressing R or X on this screen therefore does nothing visible to the transform.

The buttons are kept in a private `buttons` list and are rendered and hit-tested by hand rather than registered with the screen. So the base class's keyboard focus handling probably cannot reach them either. Without a shortcut, the mouse is the only way to set up a transform.

The shortcuts and the buttons must never disagree about what "rotate" or "reset" means. So I want those two operations in one place instead of duplicating the arithmetic in the key handler.

I pull the rotation into a small `rotate(int step)` helper that computes `(currentRotation + step + 360) % 360`. I pull the reset into `resetTransform()`. The Rotate button then becomes `button -> rotate(90)`, and the Reset button becomes `button -> resetTransform()`. The mirror toggles are single negations, so I leave their button lambdas alone and repeat the one-line flip in the key handler. Wrapping those in helpers would add indirection without removing any real duplication.

I considered letting Shift+R simply call `rotate(90)` three times. A signed step is clearer, though, and the `+ 360` term is what keeps a negative step inside 0..270. `currentRotation` is always one of 0, 90, 180 or 270, so `currentRotation - 90 + 360` is at least 270 and never negative before the modulo. This means Java's sign-preserving `%` cannot produce a negative angle.

For example, from rotation 0, Shift+R gives (0 − 90 + 360) % 360 = 270. From 270, R gives (270 + 90 + 360) % 360 = 0. That is the same result the current button lambda gives for 270, which is (270 + 90) % 360 = 0. So the clockwise path is unchanged for the button.

In the key handler, the Escape branch stays first and unchanged. After it comes a switch over the raw key codes, written as literals with a trailing comment in the same style as the existing `256` check:

- 82 for R. The shift bit (`modifiers & 1`) picks a step of −90 instead of 90.
- 88 for X.
- 89 for Y.
- 259 for Backspace, which calls `resetTransform()`.

Each handled key returns true so the base class does not also act on it. Anything else still falls through to `super.method_25404`, so keys this screen does not care about behave exactly as before.

Key repeat will fire R repeatedly while it is held. That simply keeps cycling through the four angles, which is harmless. There is no text field on this screen, so the letter keys cannot be stolen from typed input. The transform line in the render method reads the same three fields every frame, so it picks up a shortcut change on the next frame without any further change. `placePainting` also builds its payload from those fields, so a painting chosen after using the keys is sent with the transformed values.

A test should open the screen and press R twice, checking that the rotation reads 180. Shift+R from 0 should give 270. X and Y should each flip only their own flag. Backspace after all of these should bring everything back to 0 and false. It is also worth pinning that Escape still closes the screen, and that an unrelated key leaves the transform untouched. The localised hint line is a translation key, so mentioning the shortcuts there is a language-file concern rather than something for this class.

@@ -68,10 +68,7 @@
         
         class_4185 rotateBtn = class_4185.method_46430(
             class_2561.method_43471("gui.betterpainting.button.rotate"),
-            button -> {
-                // Cycles 0, 90, 180, 270, then back to 0.
-                currentRotation = (currentRotation + 90) % 360;
-            }
+            button -> rotate(90)
         ).method_46434(10, buttonY, 100, 20).method_46431();
         buttons.add(rotateBtn);
         
@@ -93,11 +90,7 @@
         
         class_4185 resetBtn = class_4185.method_46430(
             class_2561.method_43471("gui.betterpainting.button.reset"),
-            button -> {
-                currentRotation = 0;
-                mirrorX = false;
-                mirrorY = false;
-            }
+            button -> resetTransform()
         ).method_46434(340, buttonY, 80, 20).method_46431();
         buttons.add(resetBtn);
         
@@ -355,6 +348,17 @@
         method_25419();
     }
     
+    private void rotate(int step) {
+        // Cycles 0, 90, 180, 270 in either direction; adding 360 keeps a negative step in range.
+        currentRotation = (currentRotation + step + 360) % 360;
+    }
+    
+    private void resetTransform() {
+        currentRotation = 0;
+        mirrorX = false;
+        mirrorY = false;
+    }
+    
     private class_2960 getPaintingTexture(class_1535 variant) {
         // 使用 assetId 获取纹理信息
         class_2960 assetId = variant.comp_2672();
@@ -403,6 +407,23 @@
             method_25419();
             return true;
         }
+        // Shortcuts for the transform controls, doing the same as the buttons along the bottom.
+        switch (keyCode) {
+            case 82: // R, Shift+R turns the other way
+                rotate((modifiers & 1) != 0 ? -90 : 90);
+                return true;
+            case 88: // X
+                mirrorX = !mirrorX;
+                return true;
+            case 89: // Y
+                mirrorY = !mirrorY;
+                return true;
+            case 259: // Backspace
+                resetTransform();
+                return true;
+            default:
+                break;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
